The list screen body (variant 1) replaces everything with EmptyStateView whenever the Boolean in state is true, even if a filled list was on display a moment earlier. Each reload therefore wipes the content the user was reading.

Let whoever builds this screen ask for a list that already has items to stay visible during a reload. A first load, an empty list, or a reload that starts with an error string still set should keep showing EmptyStateView. The option must be off unless requested, so existing construction calls behave exactly as they do now.

The variant 1 branch decides what to draw from a single test first: if the Boolean in state is true, EmptyStateView.show is drawn and nothing else is considered. The comment above that test says so outright, adding that this holds whatever dataState contains. The flag is probably raised on every load, not only the first one, so a reload of a screen that already has content goes through the same path as a cold start.

The need comes from that test knowing nothing about the list. The instance already holds listState, so the information required to tell a first load from a reload is at hand; it is just never consulted at this point. What is missing is a way for the builder of the screen to say that loaded items should survive a reload, plus a check that there really are items to keep.

I make this an option and not a new default. A caller may rely on the content disappearing while state is true, for instance because the rows should not be touched during a reload, and I cannot settle that from this class alone. So a final boolean, keepLoadedList, is set at construction. The ten-argument variant 1 constructor keeps its signature and delegates with false, and an eleven-argument one takes the choice as its last parameter. FamilyCalendarUi writes ScreenLambda calls with two arguments, so a constructor with eleven cannot interfere with those.

The alternative the code suggests is to leave this class alone and have the caller not raise the flag on a reload. That would hide the reload from everything else that reads the same state, and each caller would have to repeat the logic. Another route is to draw EmptyStateView on top of the list, but it looks like a view meant to stand alone in the box, and layering would raise questions of size and touch handling that this change does not need.

The decision goes into a small private method, showsLoadedList, and the existing test becomes: state is true and showsLoadedList is false. With the option off, the method returns false at once, so the combined condition reduces to the Boolean alone and the old behaviour follows. When state is false, the short circuit means the method is not called at all, and the choice between error view and list is made as before.

The error string needs care. If state is true, the list has items and dataState still holds a message from an earlier failure, simply skipping the first branch would land in the error branch and show a stale message while a new attempt is running. For that reason the method also requires dataState to be null. With a string present, EmptyStateView is drawn as it is today, and the error branch is never reached while state is true. I say this in the comment beside the error test, because it is not obvious from that line alone.

Take state true, dataState null and a listState of three items. The present lines draw EmptyStateView. The new lines draw the same thing through the ten-argument constructor, but with keepLoadedList true the method returns true, the first branch is skipped, the string test finds null and the list is drawn. Now take the same list with dataState set to "timeout". The present lines draw EmptyStateView, and so do the new ones with the option on; once state turns false, both go on to the error view with that text.

An empty list must not count as content, or the user would stare at a blank area during a load, so the method asks for at least one item. The field is a state holder whose value comes back as Object, so I test it with instanceof List before calling isEmpty. Null, or any value that is not a List, yields false and falls back to EmptyStateView. The cost is an extra read of dataState in this scope, only when the option is on and state is true, and one of listState when dataState is also null; a change to the list then redraws this body, which is what I want if the list is emptied midway.

Variant 0 has no such list-versus-loading test, yet the field is final and has to be assigned there as well, so its constructor sets it to false. The class comment also needs a sentence, since its account of when EmptyStateView appears would otherwise be incomplete.

A test should pin down the option on and off with state true and three items, then the option on with an empty list, with a null list value and with an error string, the last three all giving EmptyStateView. Before a caller turns the option on, two things still have to be checked: that its loader does not clear the list at the start of a reload, which would defeat the purpose, and that ScreenLambda2, which probably receives the same state, is happy to draw rows while that Boolean is true.

@@ -4,9 +4,10 @@
  * control fed by the Int in state. Below that control, a filling box shows the talking-points view
  * when state is 0 and the family contract view for any other value. Variant 1 builds one padded
  * box that shows EmptyStateView while the Boolean in state is true, an error view while dataState
- * holds a string, and otherwise a spaced list filled by ScreenLambda2. Every layout node repeats
- * the same steps: check the applier, start the node, set the measure policy, locals, key hash and
- * modifier, draw the children, and close it.
+ * holds a string, and otherwise a spaced list filled by ScreenLambda2. With keepLoadedList set, a
+ * list that already has items stays up while state is true and dataState is null. Every layout
+ * node repeats the same steps: check the applier, start the node, set the measure policy, locals,
+ * key hash and modifier, draw the children, and close it.
  */
 package app.family.ui;
 
@@ -49,12 +50,28 @@
     public final E1.a0_2 stateC;
     public final E1.a0_2 contractState;
     public final E1.a0_2 showEditor;
-
-    /**
-     * Variant 1 constructor: it takes the snackbar host first and the scope last.
+    /**
+     * Only read in variant 1. When true, a list that already has items stays on screen while the
+     * Boolean in state is true, instead of giving way to EmptyStateView. Always false in variant
+     * 0.
+     */
+    public final boolean keepLoadedList;
+
+    /**
+     * Variant 1 constructor: it takes the snackbar host first and the scope last. EmptyStateView
+     * replaces the list whenever the Boolean in state is true.
      */
     public ScreenLambda(A1.k6_2 snackbarHostState, E1.a0_2 mutableState, E1.a0_2 mutableState2, E1.a0_2 mutableState3, E1.a0_2 mutableState4, E1.a0_2 mutableState5, E1.a0_2 mutableState6, E1.a0_2 mutableState7, ShieldApplication shieldApplication, y8.y_2 coroutineScope) {
+        this(snackbarHostState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, shieldApplication, coroutineScope, false);
+    }
+
+    /**
+     * Variant 1 constructor that also chooses, as its last argument, whether a list with items
+     * stays visible during a reload.
+     */
+    public ScreenLambda(A1.k6_2 snackbarHostState, E1.a0_2 mutableState, E1.a0_2 mutableState2, E1.a0_2 mutableState3, E1.a0_2 mutableState4, E1.a0_2 mutableState5, E1.a0_2 mutableState6, E1.a0_2 mutableState7, ShieldApplication shieldApplication, y8.y_2 coroutineScope, boolean keepLoadedList) {
         this.variant = 1;
+        this.keepLoadedList = keepLoadedList;
         this.state = mutableState;
         this.dataState = mutableState2;
         this.listState = mutableState3;
@@ -82,6 +99,21 @@
         this.contractState = mutableState6;
         this.showEditor = mutableState7;
         this.snackbar = mutableState8;
+        this.keepLoadedList = false;
+    }
+
+    /**
+     * Variant 1 only: tells whether the list may stay on screen while the Boolean in state is
+     * true. That takes the option, no error string in dataState, and at least one item in
+     * listState. Example: three items and a null dataState give true, three items and an error
+     * string give false.
+     */
+    private boolean showsLoadedList() {
+        if (!this.keepLoadedList || this.dataState.getValue() != null) {
+            return false;
+        }
+        Object loaded = this.listState.getValue();
+        return loaded instanceof List && !((List) loaded).isEmpty();
     }
 
     @Override
@@ -241,15 +273,18 @@
                         E1.c_2.z(composer2, p2.j_2.d, modifierD3);
                         E1.a0_2 mutableState5 = this.state;
                         // While the Boolean in state is true, only EmptyStateView.show is drawn,
-                        // whatever dataState holds.
-                        if (((Boolean) mutableState5.getValue()).booleanValue()) {
+                        // whatever dataState holds, unless showsLoadedList() lets the items that
+                        // are already there stay up.
+                        if (((Boolean) mutableState5.getValue()).booleanValue() && !showsLoadedList()) {
                             composer2.a0(-291655698);
                             EmptyStateView.show(null, 0, 0.0f, composer2, 0, 7);
                             composer2.p(false);
                         } else {
                             E1.a0_2 mutableState6 = this.dataState;
                             // A non-null dataState string goes to errorState; a null one leads to
-                            // the list.
+                            // the list. When state is still true here, dataState is null, because
+                            // showsLoadedList() turns down an error string; a stale error is
+                            // therefore never drawn during a reload.
                             if (((String) mutableState6.getValue()) != null) {
                                 composer2.a0(-291653177);
                                 String str = (String) mutableState6.getValue();
